Tuple4 can only be read through its four typed getters. Code that wants to treat the slots uniformly has to name each getter by hand, for example to print, compare or check every value in a zipped emission. Please add a way to read a slot by its position and to get all four slots as a read-only list in first-to-fourth order. Null slots must be kept, and the existing API must behave exactly as it does now.

Right now the only way to get values out of the tuple is `getFirst`, `getSecond`, `getThird` and `getFourth`. The header comment says equality, hashing and `toString` all treat the slots in first-to-fourth order, but nothing public exposes that order as such. Mapping code in the program reads each slot through its own getter and casts it. That is fine when the slot types matter. It is clumsy when the caller only wants "every value", for example to check whether any slot is still null before building a view state, or to log the slots one by one. Each such caller would repeat the same four-line sequence and could easily get the order wrong.

I want two small readers. The first is a positional `get(int)` that returns `Object`, with 0 for first through 3 for fourth. Any other index throws `IndexOutOfBoundsException`, whose message names the index and the valid range. The second is `toList()`, which returns the four slots in the same order. I will build it with `Arrays.<Object>asList` and wrap it in `Collections.unmodifiableList`. The tuple is immutable, so handing out a list that accepts `set` would suggest the opposite, even though writing through it could never reach the fields. I am not using `List.of`, because it rejects null elements, and null slots are normal here. The `SetFirstFunction` family seeds new tuples with three nulls. I also considered Kotlin-style `component1`..`component4`, but they only add destructuring with the same typed access the getters already give. They would not help callers that want to iterate.

Edge cases are nulls, bounds and order. `new Tuple4<>("a", null, 3, true).get(2)` gives `3`, `get(1)` gives null, and `get(4)` or `get(-1)` throws with a message such as "Tuple4 index 4 is not in 0..3". `toList()` on the same tuple gives `[a, null, 3, true]`. Calling `set` or `add` on that list throws `UnsupportedOperationException`. Today none of these calls exist, so a caller has to write `Arrays.asList(t.getFirst(), t.getSecond(), t.getThird(), t.getFourth())` itself.

Nothing else changes. The constructor, `copy`, `copy$default` with its mask bits, `equals`, `hashCode` and `toString` are untouched, so the mask values used by the slot setters keep their meaning. The new methods read the fields directly, like the getters. They need `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported. I will also extend the header comment so it mentions positional and list access in the same order.

A test should check that `get(i)` agrees with the matching getter for every i from 0 to 3. It should check that out-of-range indices throw, and that `toList()` has size 4, keeps nulls in place and lists the slots in first-to-fourth order. It should also check that the returned list rejects modification. Finally, two equal tuples should give equal lists.

@@ -2,10 +2,14 @@
  * Immutable holder of four values of independent, possibly null, types. zipQuad in LiveDataZipKt
  * emits it, and the SetFirstFunction family replaces one slot at a time by building a new instance
  * through copy$default. Equality, hashing and toString all use the slots in first-to-fourth order,
- * even though the fields are declared in a different order.
+ * even though the fields are declared in a different order. Slots can also be read by position
+ * (0 for first through 3 for fourth) or all at once as a read-only list in that same order.
  */
 package fr.gartarix.android.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tuple4<A, B, C, D> {
@@ -91,4 +95,26 @@
     public final D getFourth() {
         return this.fourth;
     }
+
+    // Returns the slot at the given position, 0 for first through 3 for fourth.
+    public final Object get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("Tuple4 index " + index + " is not in 0..3");
+        }
+    }
+
+    // Returns the four slots in first-to-fourth order; null slots stay as null elements and the
+    // list cannot be modified.
+    public final List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(this.first, this.second, this.third, this.fourth));
+    }
 }
